The wishlist heart on product cards fails silently in most cases. When a wishlist request errors out, when the server refuses it, or when the device is offline, nothing reaches the log. When a broadcast reaches a screen, there is no record of whether any card there matched or was removed. The one price-parsing log line also leaves out which product and which values broke it. I want enough logging to follow one heart tap from request through broadcast to each screen's list update, and to trace a bad price back to its product.

A heart tap goes through several hops. update_wishlist remembers the product id in added_id and posts the request. onResult either broadcasts a type and that id, or shows the server's message. Each screen's receiver then calls change_wishlist_status, which flips the flag on matching entries and, on the wishlist screen, removes them. Only one of these hops logs anything today: a parse failure in onResult, which prints the exception and nothing else. onError passes the error to AppUtils.handle_error without logging. A refusal from the server only shows a dialog. The offline branch only shows the internet alert. change_wishlist_status gives no sign of what it did.

The price block has the same weakness on a smaller scale. When Double.parseDouble throws, the catch prints a fixed banner and the exception. The exception may contain the bad string, but not which product it belongs to or whether it came from the regular price or the special price. I want the product id, currency, regular price, and special price (or "none") in that line. That way a bad catalogue entry can be found from the log alone. The banner text stays at the front so existing log searches still match.

In change_wishlist_status I plan to count matches and removals inside the existing backward loop and log one summary line after it. The line holds the type, product id, from_where, both counts, and the resulting list size. I don't want one line per entry, because several screens receive every broadcast and the summary is enough. Take the example already in the comment: removing A on the wishlist from [A, B, A] logs matched 2, removed 2, list size now 1. The same broadcast reaching the featured list on the home screen, which lacks A, logs matched 0, removed 0. That is normal for a screen without the product, but it also exposes a screen that should have matched and didn't. The loop's behaviour, the notifyDataSetChanged call, and the emptied-wishlist callback stay as they are.

In update_wishlist I log the request code, url, and product id just before the NetworkClass call. In the offline branch I log that the request was skipped for that product, so an offline tap no longer vanishes from the log. The comment there says only the alert is shown, so it has to mention the log line as well. The access token goes into a header, and I deliberately keep it out of every log line.

In onResult I pull the resolved broadcast type into a local variable so the same value is both logged and put in the intent. The intent gets exactly what it gets now. The type is still chosen by the existing reference comparison of request_code against Urls.REQUEST_CODE_ADD_TO_WISHLIST. That probably works because NetworkClass likely hands back the same string it was given. Still, logging the resolved type next to the request code makes any mismatch visible. added_id is a single field, so two quick taps on different cards can overwrite it before the first reply arrives. Logging the id at send time and again at broadcast time lets me see that case. The refusal branch logs the request code, the id, and the server's message before showing it. The catch adds the request code, id, and raw response to the existing exception line. onError logs the request code, id, and error before handing off to handle_error, with no button handlers as today.

I could have logged in each screen's receiver instead. But those live in four activities, and change_wishlist_status is the one place they all pass through, so the summary belongs here. Logs.print is already the file's only logging call and is probably gated for release builds, so I use nothing else.

One edge case: the refusal log reads the message with getString. If "message" is missing, it now throws there instead of in the dialog call, and the catch runs with the same outcome as today: no dialog, only a log line. A test should check that for the [A, B, A] wishlist case the list ends as [B] and the summary reports two matches and two removals. It should also check that a successful add still broadcasts TYPE_ADD with the remembered id.

@@ -91,16 +91,22 @@
         // Every matching entry is updated, and null loading rows are skipped. For example,
         // removing A on the wishlist from [A, B, A]: i=2 removes one A to give [A, B], i=1 skips
         // B, and i=0 removes the other A, leaving [B].
+        // Counted only for the summary logged after the loop.
+        int matched = 0, removed = 0;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             BeanForProducts product = arrayList.get(i);
             if (product != null && product_id.equals(product.getId())) {
+                matched++;
                 // TYPE_ADD is matched ignoring case; any other type unmarks the product.
                 product.setWishlist(type.equalsIgnoreCase(Constants.TYPE_ADD));
                 if (from_where == Constants.FROM_WISHLIST && !product.getWishlist()) {
                     arrayList.remove(i);
+                    removed++;
                 }
             }
         }
+        // Every screen receives each broadcast, so matched 0 is normal where the product is absent.
+        Logs.print(TAG, "wishlist status " + type + " for product " + product_id + " on screen " + from_where + ": matched " + matched + ", removed " + removed + ", list size now " + arrayList.size());
         // The whole list is redrawn, because several positions may have changed or shifted.
         notifyDataSetChanged();
         if (from_where == Constants.FROM_WISHLIST && arrayList.isEmpty()) {
@@ -153,7 +159,10 @@
         } catch (Exception e) {
             // A non-numeric price throws inside the try and is only logged. Views not yet set in
             // this bind keep the values from the holder's earlier use.
-            Logs.print(TAG, "==============exception in price calculation===================" + e);
+            Logs.print(TAG, "==============exception in price calculation===================" + e
+                    + " for product " + product.getId() + ", currency " + product.getCurrency()
+                    + ", price " + product.getPrice()
+                    + ", special price " + (product.getSpecial() == null ? "none" : product.getSpecial().getPrice()));
         }
         // Reflects the product's wishlist flag, which changes only through change_wishlist_status
         // after a broadcast.
@@ -197,8 +206,8 @@
     }
 
     public void update_wishlist(String url, String request_code, String product_id) {
-        // When offline, only the alert is shown: no request is sent and added_id is left
-        // unchanged.
+        // When offline, the skipped request is logged and the alert is shown: no request is sent
+        // and added_id is left unchanged.
         if (CheckInternetConnection.isConnectionAvailable(context)) {
             // Remembered before sending, because the reply does not carry the product id and
             // onResult broadcasts this value.
@@ -207,8 +216,11 @@
             params.put("productId", product_id);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", Constants.TOKEN_PREFIX + preferences_default.getString(Pref.ACCESS_TOKEN, ""));
+            // The access token is kept out of the log.
+            Logs.print(TAG, "sending wishlist request " + request_code + " to " + url + " for product " + product_id);
             new NetworkClass(this, context).make_api_call_post_stringreq(url, true, params, headers, request_code);
         } else {
+            Logs.print(TAG, "no connection, wishlist request " + request_code + " skipped for product " + product_id);
             AppUtils.show_alert_dialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.internet_error), context.getResources().getString(R.string.ok), "", null, null);
         }
     }
@@ -221,23 +233,30 @@
                 Intent intent = new Intent(Constants.ADD_OR_REMOVE_WISHLIST_RECEIVER);
                 // The request code sets the broadcast type: the add code gives TYPE_ADD, and any
                 // other code gives TYPE_REMOVE.
-                intent.putExtra("type", request_code == Urls.REQUEST_CODE_ADD_TO_WISHLIST ? Constants.TYPE_ADD : Constants.TYPE_REMOVE);
+                String type = request_code == Urls.REQUEST_CODE_ADD_TO_WISHLIST ? Constants.TYPE_ADD : Constants.TYPE_REMOVE;
+                Logs.print(TAG, "wishlist request " + request_code + " succeeded, broadcasting " + type + " for product " + added_id);
+                intent.putExtra("type", type);
                 intent.putExtra("product_id", added_id);
                 context.sendBroadcast(intent);
             } else {
-                // A refusal from the server shows its message and sends no broadcast, so the
-                // hearts keep their state.
-                AppUtils.show_alert_dialog(context, context.getResources().getString(R.string.app_name), jsonObject.getString("message"), context.getResources().getString(R.string.ok), "", null, null);
+                // A refusal from the server is logged, shows its message and sends no broadcast,
+                // so the hearts keep their state.
+                String message = jsonObject.getString("message");
+                Logs.print(TAG, "wishlist request " + request_code + " refused for product " + added_id + ": " + message);
+                AppUtils.show_alert_dialog(context, context.getResources().getString(R.string.app_name), message, context.getResources().getString(R.string.ok), "", null, null);
             }
         } catch (Exception e) {
             // A reply that cannot be parsed, or lacks success or message, is only logged.
-            Logs.print(TAG, "=========exception while fatching response of wishlist is==================" + e);
+            Logs.print(TAG, "=========exception while fatching response of wishlist is==================" + e
+                    + " for request " + request_code + ", product " + added_id + ", response " + response);
         }
     }
 
     @Override
     public void onError(VolleyError error, String request_code) {
-        // Transport errors are shown through AppUtils.handle_error with no button handlers.
+        // Transport errors are logged with the request and product, then shown through
+        // AppUtils.handle_error with no button handlers.
+        Logs.print(TAG, "wishlist request " + request_code + " failed for product " + added_id + ": " + error);
         AppUtils.handle_error(context, error, null, null);
     }
 
